The dashboard tests leave advanced mode once and stop there, so nothing checks that a user can go back to the main view and open it again in the same session. Cover that second visit, including that its tabs still work, because a broken return would go unnoticed.

Today the tap on lladvancemode sits inside openAdvance, straight after host.signIn, so the only way a test gets into advanced mode is by registering and signing in first. The check after txtback confirms that the fragment is no longer visible and that lladvancemode is shown again, and the test finishes there. A dashboard that returns correctly but cannot open advanced mode a second time, or opens it with dead tabs, passes that check.

I want the second visit on the same dashboard, so the tap and the host.idle() after it need to be usable without a sign-in. I move them into a small helper that openAdvance calls, which leaves its callers with the same sequence as before. Calling openAdvance twice is no substitute: it would register and sign in again, and probably hand back a fresh dashboard, which is exactly the state I do not want. I also prefer a separate test to lengthening the tab test, so a failure on reopening is named as such.

The views need care. The second visit may build new ones, so the tabs and the pager have to be looked up after the second tap rather than kept from the first. For the same reason I do not hold on to the first fragment. I count the visible AdvanceFragment instances instead: a normal reopen gives 1, a tap that does nothing gives 0, and a first visit left visible together with the second gives 2. Only the first of these passes.

The tab strip should hold 2 children, so tabs that get appended again on reopening, making 4, fail. Clicking the child at index 1 should then move the pager to item 1. I do not pin which page the second visit starts on, since either starting page seems reasonable and the click gives the same expected result. Whether the lists themselves refill after a return is a further question that I leave out here.

@@ -57,9 +57,14 @@
         host.register(email)
         account(email)
         val dashboard = host.signIn(email)
+        tapAdvance(dashboard)
+        return dashboard
+    }
+
+    /** Taps "advanced mode" on the main view, for a first visit or a later one. */
+    private fun tapAdvance(dashboard: DashboardActivity) {
         dashboard.findViewById<View>(R.id.lladvancemode).performClick()
         host.idle()
-        return dashboard
     }
 
     private fun tapRow(list: ListView, position: Int) {
@@ -108,6 +113,21 @@
         dashboard.findViewById<View>(R.id.txtback).performClick()
         host.idle()
         assertTrue(!advance.isVisible && dashboard.findViewById<View>(R.id.lladvancemode).isShown)
+    }
+
+    @Test
+    fun advanceModeReopensAfterBackWithWorkingTabs() {
+        val dashboard = openAdvance("adv-reopen@example.com")
+        dashboard.findViewById<View>(R.id.txtback).performClick()
+        host.idle()
+        tapAdvance(dashboard)
+        assertEquals(1, dashboard.supportFragmentManager.fragments.count { it is AdvanceFragment && it.isVisible })
+        // Looked up only now, because the second visit may have built new views.
+        val tabs = dashboard.findViewById<ViewGroup>(R.id.tabHost).getChildAt(0) as ViewGroup
+        assertEquals(2, tabs.childCount)
+        tabs.getChildAt(1).performClick()
+        host.idle()
+        assertEquals(1, dashboard.findViewById<ViewPager>(R.id.pager).currentItem)
     }
 
     @Test
